The first-screen share list ends with a "more" entry when some targets do not fit, but callers get no list of the targets that entry stands for. A "more" panel has to work it out from the full list and the first-screen list, and gets it wrong if it counts the "more" entry as a target. Callers also have no reliable way to spot the two synthetic entries. The "more" entry is marked only by a private string, and the current-window entry has no package at all. The class should expose the hidden targets in display order and let callers recognise both special entries. Existing results must stay as they are.

Today getAppInfData fills two lists. The full list is rebuilt as the preferred group followed by everything else. The first-screen list starts from the preferred group and is then padded from the rest or cut to five. When the full list is longer than the first-screen list, a "more" entry is appended to the first-screen list. That entry gets its package and launcher class from the private constant MORE_SHARE_BUTTON. The full list never contains it.

Whatever opens the "more" panel needs exactly the targets that did not make it onto the first screen. Nothing in the class hands those out. The only candidate is mSecondShowShareApps, which has no getter. It is also not the hidden set. It is built before the padding, and the padding copies its leading entries into the first-screen list without removing them. So after padding the two lists overlap. Its field comment says it is the list with the first-screen entries excluded, and that is false once padding has run.

The second gap is recognising entries. A caller rendering the first-screen list needs to know which entry is "more" so it can open the panel instead of launching an app. It would have to compare the package name with a string it cannot reach, because the constant is private. The current-window entry is worse. createCurrentWindowAppInfo sets no package or launcher class at all. A caller can only tell it apart by its display name or by assuming it sits at index 0. Both are fragile.

The key property is this: the shown targets are always a prefix of the rebuilt full list. mAllShareApps is copied from mFirstShowShareApps after the current-window entry is put in front. Then the rest is appended in the same order as mSecondShowShareApps. The padding takes mSecondShowShareApps.subList(0, ...), which are exactly the next entries of the full list. The cut keeps the first five. So just before the "more" entry is appended, the first-screen list equals the first mFirstShowShareApps.size() entries of the full list. The hidden targets are simply the tail of the full list from that index on. I can take that tail in the very branch that appends the "more" entry, because that branch runs exactly when the tail is non-empty.

Two examples with the current-window option off. Take 3 preferred and 4 other targets. The first list is padded by 2 to five entries and the full list has seven. Today the caller gets a six-entry first-screen list ending in "more" and a seven-entry full list, and must work out the last two itself. With the change, the hidden list holds the sixth and seventh entries of the full list, in that order. Now take 1 preferred and 0 others. The padding adds nothing, both lists have one entry, no "more" entry is appended, and the hidden list is empty. The existing results are identical in both cases.

One alternative is a getter for mSecondShowShareApps, after fixing it up by removing the padded entries. I reject that. removeAll compares with equals, and I cannot be sure how AppInfo defines equality. Two WeChat entries share a package name, so if equality goes by package, removeAll could drop too much. Taking a subList by index avoids equality entirely. It also keeps mSecondShowShareApps exactly as it is. The only change to that field is correcting its comment, so it says the padded entries can also appear on the first screen.

Another alternative is to make the caller compute the tail, using the full-list size minus the first-screen size plus one. That pushes the "is there a more entry" reasoning onto every caller, which is the fragility I want to remove. A single hasMoreShareButton check on the hidden list gives callers a clear yes or no.

To recognise "more", a static isMoreShareButton(AppInfo) compares the entry's package name against MORE_SHARE_BUTTON. The constant stays private and its value is unchanged. The package name is read with getPackageName, as the WeChat filtering already does. I use a null-safe equals on the constant, so entries without a package, like the current-window one, simply return false.

For the current-window entry there is no field that marks it, and I do not want to invent a fake package name that might reach a launcher. So I keep a reference to the entry built in the showCurrentWindow branch. isCurrentWindow then compares by identity. That instance method is right here, because the entry belongs to the last getAppInfData call. The reference goes into the field next to the existing local, and the local still feeds the add(0, ...) call unchanged.

Repeated calls need care. The new state is reset at the start of getAppInfData: the hidden list becomes a fresh empty list and the current-window reference becomes null. Otherwise a second call with no share targets, or without the current-window option, would keep reporting the previous call's hidden entries or current-window entry. The two existing lists keep their present behaviour, since changing it is not asked for. The header comment promises null from the getters until getAppInfData runs. The new getter keeps that promise because the field starts null. The header will mention the hidden list and the two recognisers.

The hidden list is copied into a new ArrayList, not handed out as a subList view. The full list is replaced on every call, and a live view of an old list would be surprising. A copy also lets a panel sort or filter without touching the full list. The same goes for the first-screen cut, which the existing code already turns into a subList view. I leave that as it is.

Callers keep working as before. ShareUtils builds a ShareAppInfos, calls getAppInfData with the current-window option off, and reads getAllShareApps. Nothing in that path changes. The full list's order and contents stay the same, and the hidden list is only extra state built beside it. The first-screen list still gets the same "more" entry at the same position with the same name, package and icon. The comment above that branch is extended to say the hidden targets are recorded there, which keeps it accurate.

Edge cases. When the full list is empty or null, the outer check skips everything and the hidden list stays empty. The current-window entry is always in the prefix when present, so it can never be hidden. The cut-to-five branch can hide preferred targets as well as others. That is correct, because the hidden list is defined by position, not by group. isMoreShareButton and isCurrentWindow both return false for null input.

A test should pin down several things. First, for 3 preferred and 4 others, the first-screen list without its last entry plus the hidden list equals the full list in order, and isMoreShareButton is true only for the last first-screen entry. Second, with one target the hidden list is empty and hasMoreShareButton is false. Third, with the current-window option on, isCurrentWindow is true for the first entry of both lists and false after a later call without the option. Fourth, with eight preferred targets, the first three preferred ones beyond the five shown appear in the hidden list.

@@ -4,6 +4,9 @@
  * the work and must run before the getters, which return null until then. Installed targets come
  * from ShareUtils. When WXShareUtils reports support, entries for the com.tencent.mm package are
  * replaced by built share entries, and a current-window entry can be put in front.
+ * The targets that do not fit on the first screen are kept as a hidden list in full-list order;
+ * it is empty when no "more" entry was appended. The "more" entry and the current-window entry
+ * can be recognised through isMoreShareButton and isCurrentWindow.
  */
 package com.iflytek.depend.dependency.share;
 
@@ -33,6 +36,19 @@
 
     private ArrayList<AppInfo> mSecondShowShareApps ;/*  排除掉FirstShowShareApps之后的ALL apps含有的列表    
 */
+    // Built before the first-screen padding, so its leading entries can also be on the first
+    // screen. The targets actually hidden behind the more entry are kept in mHiddenShareApps.
+
+    /**
+     * Targets of the full list that are not on the first screen, in full-list order. Empty when
+     * the first screen shows every target, null until getAppInfData has run.
+     */
+    private List<AppInfo> mHiddenShareApps;
+
+    /**
+     * The current-window entry built by the last getAppInfData call, or null when none was built.
+     */
+    private AppInfo mCurrentWindowAppInfo;
 
     public ShareAppInfos(Context context) {
         mContext = context;
@@ -46,6 +62,8 @@
      * @param showCurrentWindow 是否显示分享当前窗口选项
      */
     public void getAppInfData(String[] originalShareApps, String[] checkShareApps, boolean compatibleClipboard, boolean showCurrentWindow) {
+        mHiddenShareApps = new ArrayList<AppInfo>();
+        mCurrentWindowAppInfo = null;
         mAllShareApps = ShareUtils.getShareApps(mContext, originalShareApps, checkShareApps, compatibleClipboard);
 
         if (WXShareUtils.isPhoneSupportWXApi(mContext)) {
@@ -77,6 +95,7 @@
             mSecondShowShareApps.removeAll(mFirstShowShareApps);
             if(showCurrentWindow){
                 AppInfo currentAppInfo = createCurrentWindowAppInfo(mContext.getString(PermissionStringResources.share_current_window),mContext.getResources().getDrawable(DrawableResources.share_current_window_ic));
+                mCurrentWindowAppInfo = currentAppInfo;
                 // Added after the second list is built, so the current-window entry is never in it
                 // and ends up first in both the preferred and the full list.
                 mFirstShowShareApps.add(0, currentAppInfo);
@@ -105,8 +124,11 @@
 
             // The more entry is appended only when some targets are hidden. Example: 7 in total
             // with 5 shown gives 6 entries, the last being the more entry, and the full list never
-            // contains it.
-            if (mAllShareApps.size() > mFirstShowShareApps.size()) {
+            // contains it. The shown targets are always a prefix of the full list, so the hidden
+            // targets are the rest of it; in the example they are the 6th and 7th entries.
+            int shownCount = mFirstShowShareApps.size();
+            if (mAllShareApps.size() > shownCount) {
+                mHiddenShareApps = new ArrayList<AppInfo>(mAllShareApps.subList(shownCount, mAllShareApps.size()));
                 AppInfo moreAppInfo = createWXAppInfo(mContext.getString(PermissionStringResources.share_more_button_text),MORE_SHARE_BUTTON,MORE_SHARE_BUTTON,mContext.getResources().getDrawable(DrawableResources.ic_share_add));
                 mFirstShowShareApps.add(mFirstShowShareApps.size(), moreAppInfo);
             }
@@ -145,4 +167,34 @@
         return mFirstShowShareApps;
     }
 
+    /**
+     * Returns the targets hidden behind the more entry, in the order of the full list. The list is
+     * empty when the first screen shows every target, and null before getAppInfData has run.
+     */
+    public List<AppInfo> getHiddenShareApps() {
+        return mHiddenShareApps;
+    }
+
+    /**
+     * Returns whether the first-screen list ends with the more entry.
+     */
+    public boolean hasMoreShareButton() {
+        return mHiddenShareApps != null && !mHiddenShareApps.isEmpty();
+    }
+
+    /**
+     * Returns whether the given entry is the more entry rather than a share target.
+     */
+    public static boolean isMoreShareButton(AppInfo appInfo) {
+        return appInfo != null && MORE_SHARE_BUTTON.equals(appInfo.getPackageName());
+    }
+
+    /**
+     * Returns whether the given entry is the current-window entry built by the last getAppInfData
+     * call. That entry has no package or launcher class, so it is matched by identity.
+     */
+    public boolean isCurrentWindow(AppInfo appInfo) {
+        return appInfo != null && appInfo == mCurrentWindowAppInfo;
+    }
+
 }
